When an accept, reject or bot-message request fails, the caller is never told. A non-2xx reply or a network error is only written to the log. The UI can therefore wait forever after a driver taps accept or reject, with no way to show an error or offer a retry.

Callers should be able to opt in to hearing about these failures. They need to know which request failed, and either the HTTP status and message or the underlying error. Callers that do not opt in should see exactly today's behaviour. Trip search already reports every outcome and should not change.

The client offers four asynchronous calls, and only searchTrip guarantees a callback for every outcome. acceptTrip calls listener.onTripAccepted() when response.isSuccessful() is true. Otherwise it logs "error in accept trip request: status: ..., message: ..." with BubbleLogger.logDebug, and its onFailure only calls BubbleLogger.logError. rejectTrip follows the same pattern with onTripRejected. sendMessageBot reaches no listener at all. The comments above these calls state this plainly; the one on acceptTrip says a failed accept produces no callback. The code and the comments agree. The gap is in what the class offers, not a slip in the logic.

The cause is that BubbleEventListener seems to have only success-shaped callbacks for these actions: onTripAccepted and onTripRejected, plus onTripFound and onTripNotFound for search. Nothing fits "the accept did not go through". An app built on this client has to start a timeout of its own if it wants to show an error, and a timeout cannot tell a 409 from a dropped connection.

The obvious fix would be new methods on BubbleEventListener. That interface lives in another package and is probably implemented by code outside this class. Adding abstract methods to it would break every implementer, and this class should not redefine it. I also don't want to reuse onTripNotFound for accept or reject failures, the way searchTrip does for its own errors. "Not found" is the wrong meaning for a rejected accept, and a caller could not tell which action failed.

So I am adding a small, optional second listener that belongs to this class. It is a public nested interface, RequestErrorListener, with two methods. onErrorResponse(RequestType, int code, String message) covers the case where the server answered with a status outside 200–299. onRequestFailure(RequestType, Throwable) covers the cases that end in Retrofit's onFailure. A public nested enum, RequestType, with ACCEPT_TRIP, REJECT_TRIP and SEND_MESSAGE_BOT, says which call failed. One listener with a type tag is less for callers to implement than six methods, and adding another request later only means a new constant. Splitting status failures from transport failures matters because a UI usually handles them differently: show the server's refusal, or offer a retry.

Callers register it through the Builder with a new errorListener(...) method next to userId(...), backed by a Builder field. The constructor copies it into a private final field, as it does for the other three values. Nothing in the constructor order depends on it. getClient still reads only connectionConfig and userId, so I assign the new field next to connectionConfig and leave the existing comment about ordering correct.

The listener is optional, so each report goes through one of two private helpers, reportErrorResponse(RequestType, Response<?>) and reportFailure(RequestType, Throwable), which do nothing when errorListener is null. Response is already imported for the callbacks, and the wildcard lets one helper serve the Call<Trip> responses. In each callback the helper call comes right after the existing log line. The log messages keep their exact text and order, and the main listener is still called in exactly the same cases.

Example: a server answers an accept with status 409 and message "Conflict". Today the only effect is a debug log entry, "error in accept trip request: status: 409, message: Conflict", and the caller hears nothing. With an error listener registered, the same line is logged and then onErrorResponse(ACCEPT_TRIP, 409, "Conflict") is called once. onTripAccepted is not called, just as before. Without an error listener the result is identical to today: a log line and nothing else.

A second example: sendMessageBot with the network down. Today onFailure logs "failure in send message automatic request with error" together with the throwable and stops. With the new code the same thing is logged, and then onRequestFailure(SEND_MESSAGE_BOT, throwable) receives the same throwable. A successful bot reply still reaches nobody; only its failures become visible.

There is a subtle case to document. acceptTrip, rejectTrip and sendMessageBot are typed Call<Trip>, so a 2xx reply whose body Gson cannot decode probably ends in onFailure, not onResponse. The search comment says the same of its own conversion errors. The server may then have accepted the trip while the caller gets onRequestFailure and not onTripAccepted. That is already true today, where such an accept is silently lost. I keep that behaviour, but the interface's javadoc names a body that could not be decoded as one cause of onRequestFailure, so callers know the action might still have taken effect on the server.

searchTrip stays as it is on purpose. Every path there already ends in onTripFound or onTripNotFound, and sending its errors to the new listener as well would give callers two callbacks for one request. The interface javadoc says search never uses it, so nobody waits for an error that will not come. Exceptions thrown from the error listener propagate out of the Retrofit callback, exactly as exceptions from the main listener do now. I am not adding a guard for only one of the two listeners.

Several comments become false with this change and need mending. The file header says the Builder collects only the listener, a ConnectionConfig and the user id. The acceptTrip comment says neither failure path notifies anyone. The rejectTrip comment says only the success branch reaches a listener. The sendMessageBot comments say no listener call follows either outcome and that errors are only logged. Each now describes the optional error listener. The new field, enum, interface and setter get javadoc in the same style as JSON_HEADER and client.

No request changes. Paths, bodies, the JSON media type, the interceptor and the fixed "ChatBotTrip/SendMessage" path stay as they are, so nothing on the server side can notice. Existing callers that build with listener, connectionConfig and userId compile unchanged and get the same callbacks and log output.

Tests should use a mock HTTP server as the base URL. A 500 on the accept path should give exactly one onErrorResponse(ACCEPT_TRIP, 500, message) and no onTripAccepted. A closed connection on the reject path should give one onRequestFailure(REJECT_TRIP, ...) and no onTripRejected. A 200 on either path should give only the success callback and nothing on the error listener. A failing bot message should produce SEND_MESSAGE_BOT. A client built without an error listener should survive all of these without an exception. A 500 from search should still give onTripNotFound and leave the error listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends trip actions to a REST API through Retrofit and reports the outcomes to a
- * BubbleEventListener. The Builder collects the listener, a ConnectionConfig and the user id. The
- * constructor immediately builds the ApiClient from the config's base URL and token, so
+ * BubbleEventListener. The Builder collects the listener, a ConnectionConfig, the user id and an
+ * optional RequestErrorListener that hears about accept, reject and bot-message requests that fail.
+ * The constructor immediately builds the ApiClient from the config's base URL and token, so
  * connectionConfig must be set before build(). Each public method wraps a JSON string in a request
  * body, posts it to a path, and handles the reply asynchronously through enqueue.
  */
@@ -40,11 +41,51 @@
     private final BubbleEventListener listener;
     private final ConnectionConfig connectionConfig;
     private final String userId;
+    /**
+     * Optional; when null, failed accept, reject and bot-message requests are only logged.
+     */
+    private final RequestErrorListener errorListener;
+
+    /**
+     * Identifies which request a RequestErrorListener callback is about.
+     */
+    public enum RequestType {
+        ACCEPT_TRIP,
+        REJECT_TRIP,
+        SEND_MESSAGE_BOT
+    }
+
+    /**
+     * Receives the outcomes that BubbleEventListener has no callback for. For each failed accept,
+     * reject or bot-message request exactly one of the two methods is called, from the same
+     * Retrofit callback that would otherwise have reported success. searchTrip never uses it,
+     * because it already reports every failure as onTripNotFound.
+     */
+    public interface RequestErrorListener {
+        /**
+         * The server answered, but with a status outside 200-299.
+         *
+         * @param type    which request failed
+         * @param code    the HTTP status code, e.g. 404 or 500
+         * @param message the HTTP status message, which may be empty
+         */
+        void onErrorResponse(RequestType type, int code, String message);
+
+        /**
+         * No usable response arrived: a transport error, a cancelled call or a reply body that
+         * could not be decoded (in which case the server may still have applied the action).
+         *
+         * @param type      which request failed
+         * @param throwable the cause handed to Retrofit's onFailure
+         */
+        void onRequestFailure(RequestType type, Throwable throwable);
+    }
 
     public static final class Builder {
         private BubbleEventListener listener;
         private ConnectionConfig connectionConfig;
         private String userId;
+        private RequestErrorListener errorListener;
 
         public RestClient build() {
             return new RestClient(this);
@@ -62,6 +103,15 @@
 
         public Builder userId(String userId) {
             this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Sets the listener for failed accept, reject and bot-message requests. It may be left
+         * unset, in which case those failures are only logged.
+         */
+        public Builder errorListener(RequestErrorListener errorListener) {
+            this.errorListener = errorListener;
             return this;
         }
     }
@@ -70,6 +120,7 @@
         this.listener = builder.listener;
         this.userId = builder.userId;
         this.connectionConfig = builder.connectionConfig;
+        this.errorListener = builder.errorListener;
         // This call must come after connectionConfig and userId are assigned, because getClient
         // reads both.
         this.client = getClient();
@@ -91,13 +142,26 @@
         return retrofit.create(ApiClient.class);
     }
 
+    private void reportErrorResponse(RequestType type, Response<?> response) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(type, response.code(), response.message());
+        }
+    }
+
+    private void reportFailure(RequestType type, Throwable throwable) {
+        if (errorListener != null) {
+            errorListener.onRequestFailure(type, throwable);
+        }
+    }
+
     public void acceptTrip(String params) {
         BubbleLogger.logDebug(params);
         // RequestBody.create(String, MediaType) sends the params string encoded as UTF-8,
         // unchanged and without checking that it is JSON.
         RequestBody requestBody = RequestBody.create(params, JSON_HEADER);
-        // When response.isSuccessful() is false, status and message are only logged. Neither that
-        // case nor onFailure notifies the listener, so a failed accept produces no callback.
+        // When response.isSuccessful() is false, status and message are logged and passed to the
+        // optional error listener, as is the throwable in onFailure; BubbleEventListener itself
+        // only hears about a successful accept.
         client.acceptTrip(requestBody, connectionConfig.apiAcceptTripPath).enqueue(new Callback<Trip>() {
             @Override
             public void onResponse(Call<Trip> call, Response<Trip> response) {
@@ -107,20 +171,23 @@
                     listener.onTripAccepted();
                 } else {
                     BubbleLogger.logDebug("error in accept trip request: status: " + response.code() + ", message: " + response.message());
+                    reportErrorResponse(RequestType.ACCEPT_TRIP, response);
                 }
             }
 
             @Override
             public void onFailure(Call<Trip> call, Throwable throwable) {
                 BubbleLogger.logError("failure in accept trip request with error", throwable);
+                reportFailure(RequestType.ACCEPT_TRIP, throwable);
             }
         });
     }
 
     public void rejectTrip(String params) {
         RequestBody requestBody = RequestBody.create(params, JSON_HEADER);
-        // Same pattern as acceptTrip: only the isSuccessful() branch reaches the listener. Unlike
-        // acceptTrip, params are not logged.
+        // Same pattern as acceptTrip: only the isSuccessful() branch reaches the listener, while an
+        // error status or a failure goes to the optional error listener. Unlike acceptTrip, params
+        // are not logged.
         client.rejectTrip(requestBody, connectionConfig.apiRejectTripPath).enqueue(new Callback<Trip>() {
             @Override
             public void onResponse(Call<Trip> call, Response<Trip> response) {
@@ -129,12 +196,14 @@
                     listener.onTripRejected();
                 } else {
                     BubbleLogger.logDebug("error in rejectTrip trip request: status: " + response.code() + ", message: " + response.message());
+                    reportErrorResponse(RequestType.REJECT_TRIP, response);
                 }
             }
 
             @Override
             public void onFailure(Call<Trip> call, Throwable throwable) {
                 BubbleLogger.logError("failure in reject trip request with error", throwable);
+                reportFailure(RequestType.REJECT_TRIP, throwable);
             }
         });
     }
@@ -198,21 +267,24 @@
     public void sendMessageBot(String params) {
         RequestBody requestBody = RequestBody.create(params, JSON_HEADER);
         // Unlike the other calls, the path is a fixed relative string resolved against apiBaseUrl,
-        // and no listener call follows either outcome.
+        // and a successful reply reaches no listener; only an error status or a failure is passed
+        // to the optional error listener.
         client.sendMessageBot(requestBody, "ChatBotTrip/SendMessage").enqueue(new Callback<Trip>() {
             @Override
             public void onResponse(Call<Trip> call, Response<Trip> response) {
                 if (response.isSuccessful()) {
-                    // A successful reply is ignored; only errors are logged.
+                    // A successful reply is ignored; only errors are logged and reported.
                     return;
                 } else {
                     BubbleLogger.logDebug("error in send message automatic request: status: " + response.code() + ", message: " + response.message());
+                    reportErrorResponse(RequestType.SEND_MESSAGE_BOT, response);
                 }
             }
 
             @Override
             public void onFailure(Call<Trip> call, Throwable throwable) {
                 BubbleLogger.logError("failure in send message automatic request with error", throwable);
+                reportFailure(RequestType.SEND_MESSAGE_BOT, throwable);
             }
         });
     }
